In the light end biome the enderman is registered among the passive creatures instead of the monsters. It is the biome's only spawn, so the monster category ends up empty while a hostile mob follows the rules meant for animals: the wrong population limit, the wrong spawn timing and the wrong spawning switch. Endermen should spawn here as monsters, and no other category should offer anything. The enderman's weight of 15 and its group bounds of 1 to 15 should stay as they are. Losing the animal-style placement of endermen in freshly generated chunks is expected and fine.

The constructor of BiomeGenCustom empties four spawn lists, field_76761_J, field_76762_K, field_76755_L and field_82914_M, and then puts one entry back into field_76762_K. That entry is EntityEnderman with weight 15 and group bounds 1 and 15. The comments above those statements explain the clearing and the weight, but say nothing about which kind of spawn the list stands for, and that is where the mistake sits.

The game keeps a separate spawn list per EnumCreatureType, and field_76762_K is the one used for CREATURE, the category of cows and sheep. EntityEnderman is imported from net.minecraft.entity.monster and is a hostile mob, so it belongs under MONSTER. The statement compiles either way, because every list holds the same SpawnListEntry type and nothing compares the entity class with the list it goes into.

The consequences come from how the spawner treats the two categories. Creature spawning is attempted far less often than monster spawning, and it obeys the switch for peaceful mobs rather than the one for hostile mobs. The population limit matters most: the creature limit is counted over animals, and an enderman is probably not counted there at all, so endermen already present would not hold back further ones. Under MONSTER they count against the limit that is meant for them.

Taking the single entry as the example, the present lines leave the CREATURE list with one element, the enderman at 15, 1, 15, and the MONSTER list with none. A pick for a monster in this biome therefore finds nothing, while a pick for a creature yields an enderman every time, since 15 out of a total weight of 15 is certain. With the new lines the same pick for a monster yields the enderman with the same certainty, and a pick for a creature finds an empty list.

The smallest repair is to swap one field name for the other in the last statement. I do not like stopping there, because field_76761_J and field_76762_K look equally plausible to a reader, and the next person could repeat the slip. Biome already offers func_76747_a, which takes an EnumCreatureType and returns the list kept for it. Going through it puts the word MONSTER next to EntityEnderman, so the choice can be checked by reading it.

I want the clearing and the adding to use the same accessor, so I put both in a small private method, useOnlySpawn, that takes the category and the entry. It walks EnumCreatureType.values(), clears each list, and then adds the entry to the list of the requested category. The four vanilla categories match the four lists cleared today, so the inherited defaults still go. The order matters: adding before the loop would wipe the enderman again. The method relies on func_76747_a returning the live list rather than a copy, which is how the game's own spawn registration uses it as well.

If another mod extends EnumCreatureType, the loop also visits that extra category. Forge should hand back an empty list for it at this point, so clearing it does nothing. The call runs in the constructor body after super has returned, so the lists inherited from Biome exist by then. Entries that other code adds to the biome after construction are untouched, because the method is private and runs once.

There is one visible side effect. When new chunks are generated, the game places groups from the CREATURE list straight away, and this is probably the path where the bounds of 1 and 15 have the most effect today. With that list empty, new chunks no longer arrive with endermen already standing in them; they appear through ordinary monster spawning instead. I accept that, since placing animals up front is not meant for hostile mobs. An empty creature list is a normal state for a biome, so it should need no special handling.

The entry itself keeps its three numbers. I considered lowering the upper bound of 15, because monster spawning happens more often, but that is a balance question and the regular monster limit should now do the restraining. The comment that says groups are 1 to 15 endermen is better worded as bounds carried by the entry, because the spawner may apply its own limits. The header comment should also say that the enderman is listed as a monster, so that the intent is stated at the top.

A test should build the biome and ask func_76747_a for each EnumCreatureType. MONSTER should return exactly one entry, for EntityEnderman, with weight 15 and bounds 1 and 15; every other category should return an empty list. Checking the other categories matters as much as checking MONSTER, since adding the enderman to both lists would pass a looser test. In the game it is still worth checking that endermen appear over light end stone at low light and stop once the hostile limit is reached.

@@ -1,6 +1,8 @@
 /*
  * Defines an End-tagged biome whose surface and filler are both a light end stone block and whose
- * only spawn entry is the vanilla enderman. initElements queues a supplier for BiomeGenCustom, and
+ * only spawn entry is the vanilla enderman. The enderman is listed as a monster, so it follows the
+ * spawn rules and the population limit of hostile mobs, and every other creature category is left
+ * empty. initElements queues a supplier for BiomeGenCustom, and
  * the object holder receives the registered instance. init passes that field to the
  * BiomeDictionary, so it depends on registration having completed.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.block.BlockLightEndStone;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -58,15 +61,10 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing first drops the base Biome's default spawns, leaving the enderman entry
-			// added below as the only one.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
-			// As the sole entry, its weight of 15 makes it the choice on every pick from this
-			// list. Groups are 1 to 15 endermen.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 15, 1, 15));
+			// Endermen are hostile, so they belong to the monster category and not to the one for
+			// passive creatures. As the sole entry, its weight of 15 makes it the choice on every
+			// monster pick. The entry carries group bounds of 1 to 15.
+			this.useOnlySpawn(EnumCreatureType.MONSTER, new Biome.SpawnListEntry(EntityEnderman.class, 15, 1, 15));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -88,5 +86,23 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Makes the given entry the only spawn of this biome.
+		 *
+		 * The category decides which limit, timing and spawning switch the game applies, so it
+		 * has to match the kind of entity in the entry. The game does not check this itself.
+		 *
+		 * @param category the creature category the entity spawns under
+		 * @param entry    the entity with its weight and group bounds
+		 */
+		private void useOnlySpawn(EnumCreatureType category, Biome.SpawnListEntry entry) {
+			// Clearing has to come first: it drops the base Biome's default spawns from every
+			// category, including the one the entry goes into.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				this.func_76747_a(type).clear();
+			}
+			this.func_76747_a(category).add(entry);
+		}
 	}
 }
